The payment choice button shows whether it is chosen only through its two images. Someone using a screen reader can hear the label but has no way to tell which payment method is currently picked, or that the control is a choice at all. On a screen where money is spent, that matters.

Please make each button come across to accessibility services as a single radio-style item with its label and its current checked or unchecked state, kept up to date when the selection changes. The label, icon and flag should no longer be offered as separate items. Nothing should change visually, and existing callers should keep working as they are.

The selection lives in a private boolean, and `setPaySelected` does exactly two things with it: it stores the value and calls `refreshImages`. According to the class comment, that swaps both images between their selected and normal forms. So the state leaves this class only as pixels. Nothing tells the framework that the view is checkable, let alone checked, and a screen reader can work only from what the framework is told.

The need is concrete in the way the button is used. The recharge screen holds two of these and flips them as a pair, passing true to one and false to the other. That is a radio group in all but name. A sighted user sees the flag move; a screen reader user hears two labels that sound the same before and after the tap. Since the class already knows the answer, it is the right place to publish it, and the fragment does not need to learn anything new.

The tempting shortcut is to call the inherited `setSelected` from `setPaySelected`. I decide against it. On a view group that flag is passed down to the children, so any state-based colour or background in the inflated layout could start to look different, and the request is for no visual change. "Selected" is also the weaker word here: a radio button is reported as checkable and checked, and that is what users of assistive technology expect from a pick-one control. Implementing `Checkable` is another route, but it brings a public `toggle` and a second setter alongside `setPaySelected`, and the base layout would still not report the state by itself.

So I override the framework's own accessibility callbacks. `onInitializeAccessibilityNodeInfo` describes the view whenever a service asks: radio button class name, the label as text, checkable true, checked equal to the field. `onInitializeAccessibilityEvent` puts the same class name and checked value on events the view sends. Because both read the field at the moment they are called, there is no second copy of the state to keep in step. I set the class name inside these callbacks rather than through the newer dedicated getter, because that does not depend on the platform version.

The children need attention too. If the text view stays a separate accessibility item, a service may land on it and read the label without the state, or read the label twice. I therefore mark the flag, the icon and the text view as not important for accessibility and let the button speak for all three. Two things follow from that. The node has to carry the label itself, which is why it takes `textView.getText()`, and events no longer collect text from the child, so `onPopulateAccessibilityEvent` has to add it.

A plain layout with no click listener is normally not considered important for accessibility, and then the state would be attached to something a service never visits. The button probably always has a listener, but I would rather not rely on it, so the setup raises the importance to yes when it is still automatic. The super constructor has already read the layout attributes by then, so an explicit value in XML is respected. One consequence is worth knowing: a layout that explicitly marks the button as unimportant now hides the label as well, which seems to be what such a setting asks for.

Order in the constructor matters a little. The setup touches the three child views, so it has to come after `initViews`. It does not depend on the label, because the text is read only when a service asks, so it can sit before `refreshText`. The existing comment about attributes being read first stays true.

For the update, `setPaySelected` compares the old and new values before storing, still refreshes the images every time, and sends a content-changed event only when the value really differs. Setting the same value again therefore stays silent. The framework drops such events when accessibility is off, so no guard is needed here, and it also ignores them for a view that is not showing, which covers the button that is hidden for an unknown `payType`.

Take a button whose field is false and call `setPaySelected(true)`. Under the present lines the field becomes true and the images change, but the node a service receives is still an ordinary layout with checkable false and checked false. Under the new lines the same call also sends one event, and the node says radio button, checkable true, checked true, with the label as its text. Calling `setPaySelected(true)` a second time refreshes the images and sends nothing.

A test should inflate the button, ask it for a node and check the class name, text, checkable and checked values for both states, including the initial one taken from the attribute. It should also pin that one event goes out for a real change and none for a repeated value, and that the three children are marked as not important. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * attributes. The constructor reads the attributes, inflates the child views, then sets the label.
  * A payType other than 0 or 1 hides the whole button and leaves its images unset. After that,
  * setPaySelected is the only way to change state, and it swaps both images between their selected
- * and normal forms.
+ * and normal forms. Accessibility services see the whole button as one radio button, with the label
+ * as its text and the selection flag as its checked state.
  */
 package com.bravano.vvportal.customview;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
         // and refreshImages branch on payType and selected and use the views found by initViews.
         readAttributes(context, attrs);
         initViews(context);
+        initAccessibility();
         refreshText();
     }
 
@@ -57,6 +62,19 @@
         iconView = view.findViewById(R.id.iv_pay_method_icon);
 
         textView = view.findViewById(R.id.tv_pay_method);
+    }
+
+    private void initAccessibility() {
+        // The button reports its label and state itself, so the child views are not offered to
+        // accessibility services as separate items.
+        flagView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // An explicit value from the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,8 +102,36 @@
 
 
     public void setPaySelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         refreshImages();
+        if (changed) {
+            // Lets accessibility services read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setText(textView.getText());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label view is hidden from accessibility services, so its text is added here.
+        event.getText().add(textView.getText());
     }
 
 }
